The volts column truncates toward zero instead of rounding, so readings lean toward zero and mirror-image samples disagree. With yRange 5, sample 16383 shows "-2.5 V" but 49151 shows "2.499 V". Values should round to the nearest thousandth of a volt.

Today addToSeries builds the volts text inline. It multiplies transformSample(data[0]) by 1000, casts that to int, divides by 1000.0 and appends " V". The cast to int truncates toward zero, and the comment above it says so. As a result every displayed voltage is pulled toward zero by up to one millivolt. The error depends on the sign, which is the real defect. In the negative half the truncation moves the value up. In the positive half it moves it down.

Take yRange 5. Sample 16383 converts to about −2.5000763. Times 1000 that is −2500.076, truncated to −2500, so the column shows "-2.5 V". Its mirror sample 49151 sits the same distance above the midpoint and converts to about 2.4999237. Times 1000 that is 2499.92, truncated to 2499, so the column shows "2.499 V". Truncation is also exposed to ordinary floating-point error. A value a hair below a round thousandth loses a whole digit.

I want to round to the nearest thousandth with Math.round and then divide by 1000.0, so the text keeps its current shape: a plain double followed by " V". I could switch to a fixed three-decimal format instead, but that would change strings like "-2.5 V" into "-2.500 V", which is more than the fix needs. I also move the conversion and formatting into a small private helper taking the sample. The inline expression is already hard to read, and the helper gives the explanatory comment a proper home. The old comment about truncation becomes false, so it goes. Only the remark that the serie index is unused stays in addToSeries.

Under the new lines, sample 16383 still gives −2500 and "-2.5 V". Sample 49151 now rounds 2499.92 to 2500 and shows "2.5 V". Math.round breaks exact halves toward positive infinity. A tiny negative result such as −0.3 rounds to 0 and prints "0.0", as truncation did before, so no "-0.0" appears. When yRange is 0, transformSample returns the raw integer sample. Rounding leaves it unchanged, so that case behaves as before. A test should pin the two mirror samples at yRange 5 and check the yRange 0 passthrough.

@@ -69,9 +69,8 @@
     @Override
     public void addToSeries(int [] data, int serie, DeviceModule module) {
         if (data.length > 0) {
-            // Truncates toward zero to three decimals: a sample of 16383 with yRange 5 gives
-            // −2.50007…, then −2500, then "-2.5 V". The serie index is not used.
-            table.getItems().add(new Record(module.toString(), "" + data[0], (((int) (transformSample(data[0]) * 1000)) / 1000.0) + " V"));
+            // The serie index is not used.
+            table.getItems().add(new Record(module.toString(), "" + data[0], formatVolts(data[0])));
         }
     }
     
@@ -86,6 +85,17 @@
             } else {
                     return (1.0 * (sampleValue - this.middleSamplesRange - 1) / this.middleSamplesRange * yRange);
             }
+    }
+
+    /**
+     * Converts a raw sample and rounds it to the nearest thousandth of a volt.
+     */
+    private String formatVolts(int sample) {
+            // Rounds to three decimals rather than truncating, so both halves of the range are
+            // treated alike: with yRange 5, a sample of 16383 gives −2.50007…, then −2500, then
+            // "-2.5 V", and its mirror 49151 gives 2.49992…, then 2500, then "2.5 V".
+            double volts = Math.round(transformSample(sample) * 1000) / 1000.0;
+            return volts + " V";
     }
 
     /**
